The composable kinds in `ScreenLambda` each carry their own copy of the same changed-flags and skipping check. Seven of them are identical from start to finish: all draw the back arrow with an empty content description. Kind 27 writes the check in negated form. Any correction to the skipping rule must therefore be repeated in fourteen branches, and the few real differences are hard to spot. State the rule once and let identical kinds share a body. Every existing kind must keep its number, content, argument casts and return value.

`ScreenLambda` selects its behaviour from `kind`, and a large share of its kinds are composable bodies. Each of those casts `first` to `Composer` and `second` to `Int`, checks `(changed and 3) != 2 || !composer.skipping`, and then either emits its content or calls `skipToGroupEnd()`. The branch ends with a bare `Unit` so that the function returns it. Only the content in the middle tells one kind from another.

Fourteen branches follow this scheme: kinds 1 to 7, 11, 12, 13, 22, 27, 28 and the `else` branch. Thirteen of them write the condition in the same way. Kind 27 has nothing to emit, so it wraps the condition in a negation and keeps only the skipping call. Its behaviour is consistent with the others, but a reader has to work through the double negation to see that.

The second kind of repetition is stronger. Kinds 1, 3, 4, 5, 6, 13 and 22 are the same code, character for character apart from the comment in kind 1. Each draws `Icons.AutoMirrored.Filled.ArrowBack` with an empty content description. Kind 2 sits among them and differs only in passing "Back" as the description. That difference affects accessibility, yet it is very easy to overlook between near-identical neighbours.

None of this gives a wrong result today, so I treat the work as a behaviour-preserving rewrite. The cost lies in maintenance: a change to the skipping rule has to land in fourteen places, and one missed copy would leave a single kind that recomposes or skips differently from the rest. Such a fault would be hard to trace, because the class picks its branch by number.

I want the rule in a single function, `composeUnlessSkipped`, which takes the two untyped arguments and the content to emit. It performs both casts, evaluates the condition, and either runs the content with the composer or skips to the group end. Putting the casts inside the function matters as much as the condition, since otherwise every branch would still open with the same two lines. The order stays the same too: `first` is cast before `second`, so an argument of the wrong type fails at the same step as before.

I make the function `inline`. The branches run on each composition, and a normal higher-order function would have to be called with a function object for the content. With inlining, the check and the content end up directly in `invoke`, much as they are now. The content parameter is a plain `(Composer) -> Unit` rather than a composable function type, because the current branches already drive the composer by hand. `WidgetFunctions.content` and `AppTheme` take the composer as an explicit argument, and the rest go through `composer.invokeComposable`.

For the back arrows, the simplest step is to list the seven kinds in one `when` condition. The alternative is a helper that takes the content description and also serves kind 2. I decide against it because the lambda given to `invokeComposable` would then capture a parameter, whereas it now captures nothing. The Compose compiler treats capturing and non-capturing composable lambdas differently, and there is no reason to bring that in to save three lines. Kind 2 therefore keeps its own branch with its own literal, directly below the shared one, where the difference stands out.

Removing the duplicate kinds altogether is another option, but it is not safe. The kind is an `Int` passed at construction, so the numbers work as identifiers that other code relies on. `CachedStates`, for instance, constructs `ScreenLambda(11)` and `ScreenLambda(12)`, and other numbers are probably used in the same way elsewhere. All numbers stay valid, and both constructors keep their signatures. The cast to `ScreenLambda` in `DispatchLambda` is unaffected because the class itself does not change its name or type.

Take kind 5 with `second` equal to 6 and a composer whose `skipping` is true. Under the present lines, `6 and 3` gives 2, so the first half of the condition is false. The second half is false as well, and the branch calls `skipToGroupEnd()` and returns `Unit`. Under the new lines, kind 5 matches the shared branch, `composeUnlessSkipped` computes the same 2, calls `skipToGroupEnd()` once, and its `Unit` result becomes the value of the `when`. If `second` is 1 instead, `1 and 3` gives 1, and the arrow is drawn in both versions even though the composer is skipping.

Kind 27 deserves its own check because its form changes most. With `second` equal to 2 and `skipping` true, the present condition `!((changed and 3) != 2 || !composer.skipping)` is true, so the group is skipped. With the shared function and an empty content lambda, the same input reaches the `else` part and also skips. With `skipping` false, the present code does nothing and returns `Unit`, while the new code runs the empty lambda and returns `Unit`. The two are equivalent in every combination.

Kind 16 stays outside the shared function. It ignores its second argument and calls `RootContent.content` on every invoke, without looking at `skipping`. Sending it through the check would introduce a cast of `second` that does not happen today, and would sometimes suppress the call. I add a sentence to its comment so that nobody later folds it in for the sake of uniformity.

Some comments also have to move with the code. The header says that most branches are composable bodies, which no longer holds once seven kinds share one branch, so it should speak of kinds instead. The KDoc on `invoke` says that kinds 0 to 28 each have their own branch, and that becomes false. The explanation of the low two bits, with its examples of 1, 2 and 6, now belongs on the shared function, since it describes every caller and not kind 1 in particular.

One side effect needs a thought: the seven arrow kinds will use the same composable lambda, where each now has its own. The Compose compiler probably derives a group key from the source location, so these kinds will probably share a key. Compose distinguishes groups by their position in the parent as well, so two back arrows in different places should not disturb each other. No state is remembered in these bodies as written. Still, a screen that swaps one arrow kind for another in the same slot is worth a quick look.

A test should pin the mapping from kind to behaviour rather than the new function. For each of the fourteen kinds, a composer that is skipping and a changed value of 2 should lead to exactly one `skipToGroupEnd()` and a `Unit` result, and a value of 6 should do the same. With a changed value of 1 the group must not be skipped. In a composition test, kind 2 should expose the description "Back" and the seven shared kinds should not. An unlisted kind such as -1 should still show the `error_data_load` text.

@@ -1,8 +1,9 @@
 /*
  * Packs many small two-argument functions into one class, and the kind value fixed at construction
  * chooses which branch each invoke call runs and how its two untyped arguments are cast. Most
- * branches are composable bodies that take a Composer and a changed-flags Int, emit an icon,
- * image, text or other content, and return Unit. The other branches compute values: a saveable
+ * kinds select composable bodies that take a Composer and a changed-flags Int, emit an icon,
+ * image, text or other content, and return Unit. Kinds that draw the same back icon share one
+ * branch, and the bodies that can be skipped share one check. Other kinds compute a saveable
  * form, a key, a coroutine context fold step, a layout offset, an intrinsic size or a scroll
  * position pair. Because kind never changes, one instance always behaves the same way, and passing
  * the wrong argument types for its kind fails with a ClassCastException.
@@ -43,6 +44,29 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Runs [content] as the body of a composable function that is called with untyped arguments, or
+ * skips the current group when nothing has changed.
+ *
+ * [first] must be the Composer and [second] the changed-flags Int; they are cast in that order.
+ * The body runs unless the low two bits of the flags equal 2 and the composer is skipping. For
+ * example, flags of 1 always compose, while flags of 2 or 6 skip the group when the composer is
+ * skipping.
+ */
+private inline fun composeUnlessSkipped(
+    first: Any?,
+    second: Any?,
+    content: (Composer) -> Unit
+) {
+    val composer = first as Composer
+    val changed = second as Int
+    if ((changed and 3) != 2 || !composer.skipping) {
+        content(composer)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
  * Two-argument function whose behaviour is selected by [kind].
  */
 class ScreenLambda(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
@@ -54,90 +78,28 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
-     * Kinds 0 to 28 each have their own branch, and every other value falls through to the else
-     * branch, which shows the data-load error text.
+     * Every kind from 0 to 28 is listed in a branch, and the kinds that draw the back icon with
+     * an empty content description share a single one. Every other value falls through to the
+     * else branch, which shows the data-load error text.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             // Only the second argument is used; the first is ignored.
             0 -> (second as SaveableValue).toSaveable()
-            1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // The body runs unless the low two bits of changed equal 2 and the composer is
-                // skipping. For example, changed 1 always composes, while changed 2 or 6 skips the
-                // group when the composer is skipping.
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // Unlike the neighbouring back icons, this one is given a non-empty content
-                    // description.
-                    composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            7 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // Draws the drawable resource as an image with an empty content description.
-                    composer.invokeComposable { Image(
-                        painterResource(drawable.android_btn_valider), ""
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            // All of these kinds draw the back icon with an empty content description.
+            1, 3, 4, 5, 6, 13, 22 -> composeUnlessSkipped(first, second) { composer ->
+                composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
+            }
+            // Unlike the shared back icon above, this one is given a non-empty content
+            // description.
+            2 -> composeUnlessSkipped(first, second) { composer ->
+                composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+            }
+            7 -> composeUnlessSkipped(first, second) { composer ->
+                // Draws the drawable resource as an image with an empty content description.
+                composer.invokeComposable { Image(
+                    painterResource(drawable.android_btn_valider), ""
+                ) }
             }
             8 -> {
                 val day = second as ForecastDay
@@ -176,37 +138,13 @@
                 }
                 result
             }
-            11 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // Passes a null first argument and flags of 0 to the widget content.
-                    WidgetFunctions.content(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    // Wraps the cached content in the theme function with a flags value of 48.
-                    com.bumptech.glide.d_2.AppTheme(CachedStates.stateOne as Function2<Composer, Int, Unit>, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            11 -> composeUnlessSkipped(first, second) { composer ->
+                // Passes a null first argument and flags of 0 to the widget content.
+                WidgetFunctions.content(null, composer, 0)
+            }
+            12 -> composeUnlessSkipped(first, second) { composer ->
+                // Wraps the cached content in the theme function with a flags value of 48.
+                com.bumptech.glide.d_2.AppTheme(CachedStates.stateOne as Function2<Composer, Int, Unit>, composer, 48)
             }
             14 -> {
                 val size = first as Int
@@ -227,7 +165,8 @@
             16 -> {
                 val composer = first as Composer
                 // Ignores the second argument and calls the root content with flags produced by
-                // updateChangedFlags(1) on every invoke.
+                // updateChangedFlags(1) on every invoke. There is no skipping check here, so this
+                // must not go through composeUnlessSkipped.
                 RootContent.content(updateChangedFlags(1), composer)
                 Unit
             }
@@ -240,16 +179,6 @@
             // Reads the holder's current state, which must be a MutableState whose value is a
             // HolderValue, otherwise the casts throw.
             21 -> ((second as ValueHolder).state.current as MutableState<*>).value as HolderValue
-            22 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Icon(Icons.AutoMirrored.Filled.ArrowBack, "") }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             23 -> {
                 val state = second as LazyListState
                 // Returns the first visible item index followed by its scroll offset as a
@@ -268,40 +197,18 @@
                 val state = second as LazyGridState
                 listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
             }
-            27 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Emits nothing. It only skips the group when the low two bits of changed are 2
-                // and the composer is skipping; otherwise it returns Unit without content.
-                if (!((changed and 3) != 2 || !composer.skipping)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            28 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Text(
-                        stringResource(android.R.string.dialog_alert_title)
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            else -> {
-                // Reached for any kind not listed above, including negative values.
-                val composer = first as Composer
-                val changed = second as Int
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    composer.invokeComposable { Text(
-                        stringResource(string.error_data_load)
-                    ) }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            // Emits nothing; the only possible effect is skipping the group.
+            27 -> composeUnlessSkipped(first, second) { }
+            28 -> composeUnlessSkipped(first, second) { composer ->
+                composer.invokeComposable { Text(
+                    stringResource(android.R.string.dialog_alert_title)
+                ) }
+            }
+            // Reached for any kind not listed above, including negative values.
+            else -> composeUnlessSkipped(first, second) { composer ->
+                composer.invokeComposable { Text(
+                    stringResource(string.error_data_load)
+                ) }
             }
         }
     }
